The search box turns pasted episode and channel links into navigation routes by gluing the extracted id and username straight into the query text. If a value holds a character that means something in a route, such as an ampersand, question mark, hash or space, the destination gets the wrong value. It may even see a stray extra parameter. The id and the username should reach the destination intact, whatever characters they contain. Plain ids and usernames must still produce exactly the routes they produce now, and a missing id or username should keep arriving the way it does today.

Kind 8 is the search submit handler. It normalizes the typed text, asks the link parser for an episode id, a channel id and a username, and then either invokes the navigation callback with a route or falls back to running a search. The episode route is built as "episode_detail?id=" concatenated with the id. The channel route is built by plain string concatenation of "channel_detail?id=", the channel id, "&username=" and the username. Nothing between the parser and the callback touches the values.

That is the gap. The route is a query string, so the destination has to split it on & and = and read the pieces back. A username like a&b produces channel_detail?id=42&username=a&b. A query parser reads username as a and sees a bare b parameter it does not expect. A value with # cuts the rest off as a fragment, and a space is not valid in a route at all. The parser's output is derived from whatever the user pasted, so I cannot assume it is always limited to digits and letters. This is probably most likely with usernames.

I want the route values to travel safely, which means percent-encoding each value before it goes into the route. The platform already gives me Uri.encode, which encodes as UTF-8. It leaves letters, digits and the characters _-!.~'()* untouched and escapes everything else. I like it for two reasons. The file already builds against the Android SDK, and the navigation layer most likely decodes query arguments with the matching Uri decoding, though that still has to be checked on the receiving screens. I considered java.net.URLEncoder, but it encodes a space as +, which a Uri-based decoder would not turn back into a space. It also needs a charset name and a checked exception for this use, which is awkward inside a switch branch.

Compatibility with existing links matters most here. Numeric ids and ordinary usernames consist only of characters Uri.encode leaves alone. So for episode id 9 the route stays episode_detail?id=9, and for channel id 42 with username demo it stays channel_detail?id=42&username=demo. Only values that were broken before change shape. Username a&b becomes channel_detail?id=42&username=a%26b, and episode id a b becomes episode_detail?id=a%20b.

Missing values need care. The channel branch runs when at least one of channelId and username is non-null, so the other one may be null. Today string concatenation writes such a null as the four letters null, and the channel screen probably already copes with that literal. I do not want to change that contract while fixing encoding, so the encoder passes null through unchanged and the concatenation still renders it as null. Channel id null with username demo therefore keeps giving channel_detail?id=null&username=demo. The other alternative was omitting the parameter entirely, but that could break a destination whose argument has no default. That is a separate decision from this one.

I pull the route building out of the switch into small static helpers, one for the episode route and one for the channel route, plus a private encoder. The case body keeps its shape: it still decides which route applies, and the helper decides how the route text looks. Having the helpers at package level also gives a test something direct to call without constructing a dispatcher, a navigation lambda and a SearchViewModel.

The route prefixes move into named constants next to the fields: the episode prefix, the channel prefix and the username key. The strings appear only in kind 8, but once they live in helpers a constant documents what the route is made of. The constants keep exactly the text that is concatenated today, so the unencoded parts of the route do not change by a single character.

I leave the rest of kind 8 alone on purpose. The normalize fallback, the episode-first ordering, and passing the raw input rather than the normalized one to runSearch all behave as before. The search fallback does not build a route, so encoding does not apply to it. The repeated parser calls stay as they are too; they are not part of this problem.

The existing comments in kind 8 need touching because they describe the route as the value appended verbatim. I keep the existing examples, since they remain true, and add an encoded example beside each so the comments show both the unchanged common case and the escaped case. The comment at the top of the branch gets one sentence saying that ids and usernames are encoded before they go into a route.

The caller in the search screen constructs the dispatcher with kind 8, the navigation callback as target and the view model as extra. None of that changes, and the callback still receives a String route. Only the text differs, and only for values containing reserved characters. The other twenty-nine kinds are not involved.

I also need an import for android.net.Uri, placed with the other android imports. No other file has to change for routes to be produced correctly. If any destination reads a query argument through something other than standard Uri decoding, it could show the escaped form. That is worth confirming on the episode and channel detail screens, but I expect both go through the navigation library's argument parsing.

For tests, the helpers should be pinned down with a few cases. Plain values must stay byte-for-byte identical, for example episode 9 and channel 42 with demo. A username with &, another with # and a space, and a non-ASCII name must be encoded as UTF-8 percent escapes. A null channel id or null username must still render as null. Since Uri.encode is a framework method, these belong in a Robolectric or instrumented test, not a plain JVM test where the stub would not encode anything. An end-to-end check through invoke with a recording callback would confirm that kind 8 really routes through the helpers.

@@ -13,6 +13,7 @@
 
 import V.q1_2;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -72,6 +73,19 @@
      * for kind 20 it is an optional callback that may be null.
      */
     public final Object extra;
+
+    /**
+     * Route prefix used by kind 8 for episode links. The episode id follows it in percent-encoded
+     * form.
+     */
+    static final String EPISODE_ROUTE_PREFIX = "episode_detail?id=";
+    /**
+     * Route prefix used by kind 8 for channel links. The percent-encoded channel id follows it,
+     * then the username key and the percent-encoded username.
+     */
+    static final String CHANNEL_ROUTE_PREFIX = "channel_detail?id=";
+    /** Separator and key that introduce the username in a channel route. */
+    static final String USERNAME_ROUTE_KEY = "&username=";
 
     /**
      * General constructor. The caller must pair kind with a target and an extra of the types that
@@ -250,7 +264,9 @@
                         u7.j_2.e("input", input);
                         // Falls back to the raw input when normalize returns null. The episode
                         // check runs first, so text that yields both an episode id and a channel
-                        // id opens the episode route.
+                        // id opens the episode route. Ids and usernames are percent-encoded before
+                        // they go into a route, so characters such as & ? # or a space stay part
+                        // of the value instead of splitting or ending the query.
                         String normalized = LinkParser.normalize(input);
                         if (normalized == null) {
                             normalized = input;
@@ -259,8 +275,9 @@
                             String episodeId = LinkParser.episodeId(normalized);
                             if (episodeId != null) {
                                 viewModel.getClass();
-                                // Example: episode id 9 produces the route episode_detail?id=9.
-                                callback.invoke("episode_detail?id=".concat(episodeId));
+                                // Example: episode id 9 produces the route episode_detail?id=9,
+                                // and episode id a b produces episode_detail?id=a%20b.
+                                callback.invoke(episodeRoute(episodeId));
                             }
                         } else if (LinkParser.channelId(normalized) == null && LinkParser.username(normalized) == null) {
                             // This branch is reached when neither a channel id nor a username is
@@ -273,8 +290,10 @@
                             if (channelId != null || username != null) {
                                 viewModel.getClass();
                                 // Example: channel id 42 and username demo produce
-                                // channel_detail?id=42&username=demo.
-                                callback.invoke("channel_detail?id=" + channelId + "&username=" + username);
+                                // channel_detail?id=42&username=demo, and username a&b produces
+                                // channel_detail?id=42&username=a%26b. A missing value is still
+                                // written as null.
+                                callback.invoke(channelRoute(channelId, username));
                             }
                         }
                         return unit;
@@ -644,6 +663,31 @@
         }
     }
 
+    /**
+     * Builds the episode route used by kind 8. The id is percent-encoded, so characters with a
+     * meaning in a route, such as &, ?, # or a space, reach the destination as part of the value.
+     * Letters, digits and the characters _-!.~'()* are left as they are, so plain ids give the
+     * same route as before.
+     */
+    static String episodeRoute(String episodeId) {
+        return EPISODE_ROUTE_PREFIX + encodeRouteValue(episodeId);
+    }
+
+    /**
+     * Builds the channel route used by kind 8 from the channel id and the username, each
+     * percent-encoded. Either may be null. A null value is written as the text null, as the route
+     * has always carried it, so the destination still sees a missing value the same way.
+     */
+    static String channelRoute(String channelId, String username) {
+        return CHANNEL_ROUTE_PREFIX + encodeRouteValue(channelId) + USERNAME_ROUTE_KEY + encodeRouteValue(username);
+    }
+
+    // Percent-encodes one route value as UTF-8. Null passes through, so string concatenation
+    // still renders it as null.
+    private static String encodeRouteValue(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
